When the first page of projects comes back empty, the list goes blank. Nothing on screen says there are no projects or that loading finished, and because load-more is switched off at that point, the only way to try again is to know about pull-to-refresh. Please show a short message in place of the rows whenever the first page has no projects, and let a tap on that message reload the list the same way a pull does. The message must not appear while the very first load is still running, and a normal non-empty result must look exactly as it does today.

Today showProjects handles a null or empty result with page 1 by clearing projects, notifying the adapter and then calling setLoadmoreFinished(true). The visible result is an empty RecyclerView inside the SmartRefreshLayout. Nothing tells the user whether the list is empty, still loading or broken, and the only way to retry is to pull down. That works, but nothing on the screen hints at it.

Since the adapter is a BaseQuickAdapter, the natural tool is its own empty-view support. The adapter already holds the projects instance, and setEmptyView makes it draw a supplied view when the data list has no items. That fits the invariant the class comment insists on: showProjects edits the same list in place and never swaps it. An empty view keyed on the list's size keeps that rule, and no branch has to hide or show rows by hand.

The one alternative the file itself suggests is a second view in the layout, shown or hidden next to mRecyclerview. That would mean touching the layout resource and keeping two visibilities in step with the list contents in every branch of showProjects. The adapter already knows when the list is empty, so I let it decide.

Timing matters. If I attach the empty view in initData, the adapter would probably draw it straight away, because projects is an empty ArrayList at that point. The placeholder would then flash while the first request is still in flight, which is the misleading state the task wants to avoid. So I build the view in initData, where getActivity() is already used for the layout manager, but I only hand it to the adapter inside the page-1 empty branch of showProjects. I guard that call with adapter.getEmptyView() == null so it happens once. After that the adapter keeps the view and should show or hide it on its own as the list fills and empties on later refreshes.

The view itself is a plain TextView with MATCH_PARENT in both directions and Gravity.CENTER, so the message sits in the middle of the list area. That needs three imports next to android.view.View: Gravity, ViewGroup and TextView. The text is a short Chinese sentence, matching the Chinese comment already in showProjects. I build it in a small private createEmptyView method so initData stays about wiring rather than view details.

For the tap, the fragment already implements View.OnClickListener, and onClick currently sends every click to presenter.onClick(v). I register the fragment as the empty view's listener in initEvents, next to the other listener registrations. In onClick, a click whose view is emptyView calls autoRefresh() and returns, and every other click still goes to the presenter unchanged. The presenter never learns that the placeholder exists.

Routing through autoRefresh rather than calling presenter.refreshFirstPage directly is deliberate. The existing comment on autoRefresh says it starts the refresh animation and runs onRefresh, so a reload follows the same path as a pull. A tap then shows the same header animation, and finishRefresh is called the same way. SmartRefreshLayout should also ignore an autoRefresh while a refresh is already running, so repeated taps do not stack requests. That is probably the library's behaviour and worth confirming on a device.

Taking an example, suppose the first request returns an empty list with page 1. Under the present lines, projects becomes empty, notifyDataSetChanged runs and load-more is finished, leaving a blank area. Under the new lines the same happens, except that before notifyDataSetChanged the placeholder is attached, so the user sees the message centred where the rows would be. A tap on it calls autoRefresh, which reaches onRefresh and then presenter.refreshFirstPage.

Now suppose that retry returns three rows with page 1. The first branch runs as before: load-more is reopened, projects is cleared and the three rows are added. Since the list is no longer empty, the adapter should draw the rows and not the placeholder. Nothing in the non-empty path changes, which is what the task asks for.

On the edge cases: a null datas behaves the same as an empty one, because both fall into the else branch. An empty result with page greater than 1 still only finishes load-more. It does not touch projects or attach the placeholder, so rows already on screen stay. If a later refresh empties the list again, the guard skips the second setEmptyView and the already attached view reappears. Item and child click listeners are unaffected, because the empty view is not a data row and should not produce onItemClick positions.

Some comments have to follow the code. The class comment gains a sentence about the placeholder. The comment in showProjects saying an empty first page clears the old rows now has to add that the placeholder takes their place. The comment in initEvents saying adapter must already exist from initData now also covers emptyView, because setOnClickListener on a null field would throw in the same way. A short comment on the new field explains why it is attached late.

No public signature changes. showProjects, autoRefresh, finishRefresh, finishLoadMore and the click callbacks keep their forms. MyProjectActivity still builds the fragment with the no-argument constructor, and the injector still injects the presenter field as before. The layout resources are untouched.

A test, most likely an instrumented one, should pin down four things. After showProjects with an empty list and page 1, the adapter has an empty view and the list has no data rows. Before any result arrives, no empty view is attached. After a following showProjects with data and page 1, the rows appear and the placeholder is gone. Performing a click on the placeholder starts a refresh, so onRefresh reaches the presenter's refreshFirstPage exactly once.

@@ -3,13 +3,17 @@
  * to the presenter. initData builds one list and gives it to the adapter. showProjects later
  * changes that same list and notifies the adapter, so the list must never be replaced. Refresh
  * asks the presenter for the first page and load-more for the next, and results come back through
- * showProjects with their page number.
+ * showProjects with their page number. Once a first page comes back empty, a placeholder takes
+ * the place of the blank list, and a tap on it starts a refresh the same way a pull does.
  */
 package com.calvalio.app.moduls.myProject.myInitiate;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +37,9 @@
     SmartRefreshLayout mRefreshLayout;
     private MyProjectInitiateAdapter adapter;
     private List<MyProjectBean.Data> projects;
+    // Placeholder shown instead of the rows when the first page has none. It is handed to the
+    // adapter only on the first empty result, so it does not flash while the initial load runs.
+    private View emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -50,14 +57,17 @@
         mRecyclerview.setItemAnimator(new MyDefaultltemAnimator());
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerview.setAdapter(adapter);
+        emptyView = createEmptyView();
     }
 
     @Override
     public void initEvents() {
-        // adapter must already exist from initData here, or these listener calls throw.
+        // adapter and emptyView must already exist from initData here, or these listener calls
+        // throw.
         mRefreshLayout.setOnRefreshLoadmoreListener(this);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -73,7 +83,7 @@
     @Override
     public void showProjects(List<MyProjectBean.Data> datas, int page) {
         // A null or empty result ends load-more; on the first page it also clears the old rows
-        // from the screen.
+        // from the screen and shows the placeholder in their place.
         if (datas != null && datas.size() > 0) {
             if (page == 1) {
                 //第一页：先清空旧数据
@@ -86,6 +96,10 @@
         } else {
             if (page == 1) {
                 projects.clear();
+                //第一页为空：显示占位视图，点击可重新加载
+                if (adapter.getEmptyView() == null) {
+                    adapter.setEmptyView(emptyView);
+                }
                 adapter.notifyDataSetChanged();
             }
             // Closes load-more after any page with no rows, until a non-empty first page reopens
@@ -114,6 +128,11 @@
 
     @Override
     public void onClick(View v) {
+      if (v == emptyView) {
+          //点击占位视图：与下拉刷新走同一流程
+          autoRefresh();
+          return;
+      }
       presenter.onClick(v);
     }
 
@@ -130,4 +149,13 @@
         presenter.openProjectDetail(adapter, view, position);
     }
 
+    private View createEmptyView() {
+        // Fills the list area and centres the message where the rows would be.
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无项目，点击刷新");
+        return view;
+    }
+
 }
